Tapping the last home card, the one that opens the web page, crashes the app on any device without the single browser the link is pinned to. The intent names that browser's package outright, so there is no fallback and nothing catches the failure. Users without that browser, or with it disabled, lose both the page and the app. The card should still prefer that browser when it is present. Otherwise it should open the page in whatever app handles the link. If nothing on the device can open it, the tap should do nothing rather than crash.

The last card, cardItem15, builds a VIEW intent by hand. It adds a Bundle holding a null session binder, then puts a white toolbar colour and the instant-apps flag directly on the intent. It parses the gametop string into a Uri and calls setPackage("com.android.chrome") before starting the activity through this.activity.startActivity(intent, null). The existing comment already states the weakness: with the package pinned there is no chooser fallback, and startActivity throws ActivityNotFoundException when that app is not installed. Nothing in onClick catches it, so the exception leaves the click handler and takes the process down.

The other thirteen cards are unaffected. They open ShowActivity or EmoticonGridActivity, which belong to the app and always resolve. Only the web card depends on something outside the app, so the fix belongs to that card alone.

What I want is a two-step attempt. First I start the intent pinned to the preferred package, as today, so devices that have that browser see no change. If that throws ActivityNotFoundException, I build the same intent again without a package and let the system choose a handler. If that also throws, because the device has no app for the link at all, I swallow the exception and leave the home screen as it is.

I could check beforehand whether the package is installed by asking the PackageManager, or call resolveActivity on the intent. Catching the exception is simpler, and it is the failure the comment already names. It also covers cases a pre-check can miss, such as a package that is installed but disabled, because resolution happens exactly where the start happens. A pre-check would also add a second code path that could disagree with what startActivity actually does.

To avoid writing the Custom Tabs setup twice, I move the intent building into a helper that takes the Uri and an optional package name. It applies the same three extras in the same way and calls setPackage only when the name is not null. The pinned attempt and the fallback then differ in one argument. The Custom Tabs extras stay on the fallback intent as well. Browsers that understand them use them, and others ignore unknown extras, so keeping them costs nothing.

A second helper runs the attempts. It parses the Uri once, tries the pinned intent, falls back to the unpinned one, and stops quietly if that fails too. The branch for cardItem15 in onClick then shrinks to a single call. The inline comments that described the hand-built intent move to the helper's documentation. The remark that this card calls no showInterstitial stays true and stays beside the call, because this card still shows no ad.

The package name becomes a named constant next to the fields instead of a bare literal inside onClick, so the preference sits in one visible place. Its value is exactly the string used today, which keeps the first attempt identical for devices that have that app. The new helpers and the constant do not touch extraKey, intent, interstitialAd or the card fields. HomeAdCallback still writes interstitialAd, and HomeActivity still constructs HomeFragment with no arguments, so nothing that reaches into this class changes.

Take a device that has the preferred browser. Today the pinned intent resolves and the page opens there with a white toolbar. With the change the first attempt is the same intent with the same extras and package, so the same thing happens and the catch never runs.

Now take a device without that package but with some other browser set as default. Today startActivity throws ActivityNotFoundException straight out of onClick and the app crashes. With the change the first attempt throws, the catch builds the intent with no package, and the system opens the gametop page in the default browser. If there is no default, the system may ask the user to pick one, which is ordinary platform behaviour for an unpinned VIEW intent.

On a device with no app that can handle the link, today's code also crashes. The new code catches the second ActivityNotFoundException and does nothing, so the user stays on the home grid. I considered showing a message, but that needs a new string resource, and a silent no-op already meets the need this card has. I say in the comment that the tap is deliberately ignored, so a later reader does not mistake the empty catch for an oversight.

The class header comment says the last card opens a web page. I extend it to say that the preferred browser is tried first, that any handling app is used otherwise, and that the tap is ignored when nothing can open the link. That keeps the summary at the top accurate. The import for ActivityNotFoundException goes in alphabetically among the android.content imports.

For tests, the existing home tests probably run under a simulated Android environment, since they already inspect which fragment sits in the container. A test there should click cardItem15 with no activity registered for the preferred package, but with one registered for generic VIEW intents. It should then assert that the started intent has a null package, the gametop data Uri and the toolbar colour extra. A second case should register nothing at all and assert that the click returns without throwing and starts no activity. A third should register the preferred package and check that the started intent is still pinned to it.

@@ -4,11 +4,13 @@
  * into interstitialAd. onClick matches the tapped view by identity. Most cards start ShowActivity
  * with an integer under the "Home" extra, and one opens EmoticonGridActivity; each of these then
  * calls showInterstitial, which does nothing until the load has delivered. The last card opens a
- * web page instead.
+ * web page instead, in the preferred browser when that app is installed and otherwise in any app
+ * that handles the link; if none can, the tap is ignored.
  */
 package app.fonts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,11 @@
      * reports an error; showInterstitial checks it before use.
      */
     public t2.a_2 interstitialAd;
+    /**
+     * Package that the web card asks for first. The page still opens without it, through any other
+     * app that handles the link.
+     */
+    public static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +128,43 @@
         }
     }
 
+    /**
+     * Builds the VIEW intent for the web card by hand with Custom Tabs extras: the session binder is
+     * put as null, the toolbar colour is white, and instant apps are enabled. When browserPackage is
+     * not null the intent is pinned to that app; otherwise the system picks the handler.
+     */
+    public final Intent buildWebIntent(Uri uri, String browserPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Bundle bundle = new Bundle();
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(bundle);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", this.activity.getColor(R.color.white));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        if (browserPackage != null) {
+            intent.setPackage(browserPackage);
+        }
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Opens the page behind the last card. It tries PREFERRED_BROWSER_PACKAGE first; if that app is
+     * missing or disabled, it retries without a package so any app that handles the link can open
+     * it. If nothing can, the tap is ignored instead of crashing.
+     */
+    public final void openWebPage() {
+        Uri uri = Uri.parse(this.activity.getString(R.string.gametop));
+        try {
+            this.activity.startActivity(buildWebIntent(uri, PREFERRED_BROWSER_PACKAGE), null);
+        } catch (ActivityNotFoundException preferredMissing) {
+            try {
+                this.activity.startActivity(buildWebIntent(uri, null), null);
+            } catch (ActivityNotFoundException noHandler) {
+                // No app on the device can show the page; the home screen stays as it is.
+            }
+        }
+    }
+
 
 
     @Override
@@ -212,21 +256,10 @@
             showInterstitial();
         }
         if (v == this.cardItem15) {
-            // Builds a VIEW intent by hand with Custom Tabs extras: the session binder is put as
-            // null, the toolbar colour is white, and instant apps are enabled.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Bundle bundle = new Bundle();
-            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(bundle);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", this.activity.getColor(R.color.white));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Uri uri = Uri.parse(this.activity.getString(R.string.gametop));
-            // With the package pinned, there is no chooser fallback; if that app is not installed,
-            // startActivity throws ActivityNotFoundException.
-            intent.setPackage("com.android.chrome");
-            intent.setData(uri);
-            // Unlike the other cards, this one calls no showInterstitial.
-            this.activity.startActivity(intent, null);
+            // Opens the web page in the preferred browser, or in any app that handles the link
+            // when that browser is missing. Unlike the other cards, this one calls no
+            // showInterstitial.
+            openWebPage();
         }
     }
 }
